The banner manager tests only check clicks for the own-source "vl" banner and only check the requested size for a single network tag, "tag_bird". The other network branches are only checked for showing a view. A branch that drops the click callback or ignores setImageAcceptedSize would go unnoticed. The scene entry point is never exercised with a size at all. The list of network tags is also written inline in one test, so any new coverage would have to copy it. Every network tag should be checked for click reporting and for the requested height, and the "vl" scene path for the requested height too.

Three tests drive BannerManager under Robolectric today. ownSourceBannerShowsAndReportsClick goes through showBannerScene with "vl". It waits for onBannerRequestSuccess and onBannerShowSuccess, then clicks child 0 of the container and waits for onBannerClicked. everyNetworkBranchShows loops over eight network tags written inline as a String array. For each one it only waits for onBannerShowSuccess and checks that the container has a child. networkBannersAskForTheGivenHeightAndTheSlotsPlacement calls setImageAcceptedSize(600, 100) for "tag_bird" alone and compares the child's layout height with AdKit.dp(a, DensityUtil.px2dip(a, 100)). It then reads InMobiBanner's placementId by reflection.

So the click path is tested for exactly one banner source, and it is the one not going through showBannerView. The size path is tested for exactly one network, and never through showBannerScene. Each network branch in the manager probably wires its own SDK click and size handling, because the tags select different SDK views (InMobiBanner is one of them). A branch that forgets to forward the click to EvvitraBannerViewListener, or builds its view without the accepted size, would still pass everyNetworkBranchShows. That test only proves that some child appeared.

What I want is for every network tag to face the same click and height checks the tests already apply to one source. The "vl" scene path should also face the height check. The tag list has to be shared for that. I will lift it into a private static final NETWORK_TAGS array near the top of the class, holding the same eight strings in the same order. everyNetworkBranchShows then iterates NETWORK_TAGS instead of its inline literal. Its behaviour is unchanged, since it covers the same tags in the same order with the same awaits and assertion.

The expected height also recurs. It is AdKit.dp(a, DensityUtil.px2dip(a, 100)), and the existing comment explains why it goes through that round trip rather than comparing with 100 directly. Instead of repeating the expression and the explanation in three tests, I will add a small private static helper, requestedHeight(FragmentActivity). It returns exactly that expression, and the round-trip comment moves onto it. The existing bird assertion then compares requestedHeight(a) with the child's height. That is the same value as before, so the check is neither loosened nor dropped. Its inline comment shrinks to say that 100 px is asked for and that the helper gives the expected height. The helper returns int, matching how the result is compared against LayoutParams.height today.

The new click test, everyNetworkBannerReportsClick, mirrors the show loop. For every tag it makes a fresh activity, container and Rec, calls showBannerView, and waits for onBannerShowSuccess. It asserts with the tag as message that a child exists, clicks child 0, and waits for onBannerClicked. The fresh Rec per tag matters here even more than in the show loop. A click recorded for "tag_gdt" must not satisfy the await for "tag_baidu". I keep the per-tag assertTrue before performClick so a missing view fails with the tag name and not with a NullPointerException from getChildAt(0).

The new height test, everyNetworkBannerTakesTheGivenHeight, does the same loop with setImageAcceptedSize(600, 100) chained before showBannerView. It uses the three-argument assertEquals with the tag as message, so a failure names the offending network. Take "tag_bird" on Robolectric's default density. Today only that tag is held to requestedHeight(a), which at the default density is probably 100. Under the new test every tag in NETWORK_TAGS is held to the same number. A branch that leaves its view at wrap_content would report -2 and fail with its tag named.

For the scene path I add ownSourceBannerTakesTheGivenHeight next to the existing "vl" test. It chains setImageAcceptedSize(600, 100) before showBannerScene(a, "vl", ...) and waits for the same pair of callbacks the existing "vl" test waits for, onBannerRequestSuccess and onBannerShowSuccess. It then compares child 0's layout height with requestedHeight(a). This shows that the size reaches the banner whichever entry point the host uses, not just showBannerView.

I considered asking each network branch for onBannerRequestSuccess as well, the way the "vl" test does. Nothing in this test class shows that the network branches fire it, though, and the existing network loop deliberately awaits only onBannerShowSuccess. So I leave that out rather than assume a contract. I also considered folding the click and height checks into everyNetworkBranchShows. Keeping them as separate tests means a failing click on one network does not hide a height problem on another, and each test name says what broke.

The edge cases are mostly about isolation and ordering. Every loop iteration builds its own container, so leftover children from one tag cannot make getChildCount() > 0 pass for the next. StubServer.start() still runs once in servers(), so the extra requests all hit the same stub. The header comment gains a sentence saying the network tags are shared across the show, click and size checks. The InMobi placement check stays exactly as it is, because it concerns the slot's placement, not size or clicks. No production names change. Only the test class gains the constant, the helper and three test methods.

@@ -4,7 +4,8 @@
  * setBannerContainer and an optional size before a show call. It then awaits listener callbacks
  * recorded on a fresh Rec and reads the banner back from the container as child 0. The "vl" tag
  * goes through showBannerScene and the network tags go through showBannerView, so both entry
- * points are covered.
+ * points are covered. The network tags are listed once so that the show, click and size checks
+ * all walk the same branches, and the requested height is checked through both entry points.
  */
 package evvitra.cn.manager.banner;
 
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerManagerTest {
 
+    // Every network tag that showBannerView branches on. The show, click and size tests all walk
+    // this list, so a branch added here is checked by each of them.
+    private static final String[] NETWORK_TAGS = {"tag_gdt", "tag_baidu", "tag_csj", "tag_mintegral", "tag_inmobi", "tag_hy", "tag_bird", "tag_mammut"};
+
+    // The height that setImageAcceptedSize(600, 100) asks for. It takes 100 px through
+    // DensityUtil.px2dip and back to px through AdKit.dp, so any rounding in that round trip is
+    // allowed for.
+    private static int requestedHeight(FragmentActivity a) {
+        return AdKit.dp(a, DensityUtil.px2dip(a, 100));
+    }
+
     @BeforeClass
     public static void servers() {
         // Runs once before any test in the class, and every ad request the tests make depends on
@@ -56,11 +68,22 @@
     }
 
     @Test
+    public void ownSourceBannerTakesTheGivenHeight() {
+        FragmentActivity a = Rec.activity();
+        FrameLayout c = Rec.container(a);
+        Rec r = new Rec();
+        // The scene entry point must honour setImageAcceptedSize just as the network branches do.
+        BannerManager.initBanner().setBannerContainer(c).setImageAcceptedSize(600, 100).showBannerScene(a, "vl", r.of(EvvitraBannerViewListener.class));
+        r.await("onBannerRequestSuccess", "onBannerShowSuccess");
+        assertEquals(requestedHeight(a), c.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
     public void everyNetworkBranchShows() {
         // Each tag gets a fresh activity, container and Rec, so one tag's callbacks and children
         // never count toward the next tag's checks. The tag is also the assertion message, so a
         // failure names it.
-        for (String tag : new String[]{"tag_gdt", "tag_baidu", "tag_csj", "tag_mintegral", "tag_inmobi", "tag_hy", "tag_bird", "tag_mammut"}) {
+        for (String tag : NETWORK_TAGS) {
             FragmentActivity a = Rec.activity();
             FrameLayout c = Rec.container(a);
             Rec r = new Rec();
@@ -71,16 +94,45 @@
     }
 
     @Test
+    public void everyNetworkBannerReportsClick() {
+        // As in the show loop, each tag gets its own activity, container and Rec, so a click
+        // recorded for one network cannot satisfy the await for the next.
+        for (String tag : NETWORK_TAGS) {
+            FragmentActivity a = Rec.activity();
+            FrameLayout c = Rec.container(a);
+            Rec r = new Rec();
+            BannerManager.initBanner().setBannerContainer(c).showBannerView(a, tag, r.of(EvvitraBannerViewListener.class));
+            r.await("onBannerShowSuccess");
+            assertTrue(tag, c.getChildCount() > 0);
+            c.getChildAt(0).performClick();
+            r.await("onBannerClicked");
+        }
+    }
+
+    @Test
+    public void everyNetworkBannerTakesTheGivenHeight() {
+        // Every network branch must build its view with the requested height, and the tag is the
+        // assertion message so a failure names the branch.
+        for (String tag : NETWORK_TAGS) {
+            FragmentActivity a = Rec.activity();
+            FrameLayout c = Rec.container(a);
+            Rec r = new Rec();
+            BannerManager.initBanner().setBannerContainer(c).setImageAcceptedSize(600, 100).showBannerView(a, tag, r.of(EvvitraBannerViewListener.class));
+            r.await("onBannerShowSuccess");
+            assertEquals(tag, requestedHeight(a), c.getChildAt(0).getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void networkBannersAskForTheGivenHeightAndTheSlotsPlacement() throws Exception {
         FragmentActivity a = Rec.activity();
         FrameLayout c = Rec.container(a);
         Rec r = new Rec();
-        // setImageAcceptedSize(600, 100) asks for a height of 100 px. The expected layout height
-        // takes 100 px through DensityUtil.px2dip and back to px through AdKit.dp, so any rounding
-        // in that round trip is allowed for.
+        // setImageAcceptedSize(600, 100) asks for a height of 100 px, and requestedHeight gives
+        // the expected layout height for it.
         BannerManager.initBanner().setBannerContainer(c).setImageAcceptedSize(600, 100).showBannerView(a, "tag_bird", r.of(EvvitraBannerViewListener.class));
         r.await("onBannerShowSuccess");
-        assertEquals(AdKit.dp(a, DensityUtil.px2dip(a, 100)), c.getChildAt(0).getLayoutParams().height);
+        assertEquals(requestedHeight(a), c.getChildAt(0).getLayoutParams().height);
 
         c = Rec.container(a);
         r = new Rec();
